The single-byte status fields on the device status bean (battery, charging status and the per-feature support bytes from heart rate through sport) are stored as signed Java bytes and can only be read back signed. A raw reading of 0xC8 comes back as -56 from the getter and shows as "battery=-56" in the bean's printed form. Every caller has to remember to mask it. These values should be readable directly as 0 to 255, and the printed description should show them that way. The existing signed getters must keep returning exactly what they return today.

The bean keeps twelve fields typed as byte: battery, chargingStatus and the feature group heartRate, blood, variability, pressure, temperature, womenHealth, vibration, electrocardiogram, microphone and sport. Each has a getter that returns the stored byte unchanged and a setter that takes a byte. The battery field's own comment already admits the weakness: a raw value above 127 reads back negative, 200 (0xC8) comes back as -56, and anyone who wants the real number has to mask the result with & 0xFF.

The device sends these as raw protocol bytes. The parsing code in LmAPI passes them straight through, for example setBattery(data[24]) and setChargingStatus(data[25]). Only a Java byte is signed; on the wire these are plain octets. So the bean is the first place where the sign turns into a problem, and every consumer of a status byte has to work around it. The clearest symptom is in toString. It concatenates the byte fields directly, so a bean holding battery 0xC8 prints "battery=-56". Anyone reading a log line gets a number that does not exist on the device.

Today, with setBattery((byte) 0xC8), getBattery() returns -56 and toString contains "battery=-56". With setBattery((byte) 85), getBattery() returns 85 and toString shows "battery=85". Only values with the top bit set are wrong, which is also why the problem stays hidden for ordinary battery levels and small support flags like microphone's 1 or 2.

The obvious fix would be to change the field and getter types to int. I rule that out. getBattery() returns byte today, and existing callers may assign it to a byte or do arithmetic that expects the signed value. LmAPI itself reads getHeartRate() and divides by 4. Changing the return type breaks source compatibility, and changing the value a signed getter returns silently changes results for callers that already mask. Changing the setters to take int would still accept data[24], but it would not help reads, and the storage would still need a byte or a new field.

So the signed getters stay exactly as they are. Next to them, each of the twelve byte fields gets an int-returning reader that gives the stored bits as 0 to 255. I name them after the field with an Unsigned suffix, such as getBatteryUnsigned and getChargingStatusUnsigned. That name says what the value is, it sits next to the existing getter in autocompletion, and it does not clash with anything present. Callers have to use these names, so the naming matters.

The conversion itself is one expression, value & 0xFF. I put it in a small private static helper, toUnsigned(byte), placed after the field declarations. Then the twelve getters and toString all go through one piece of code, and there is no risk of one copy being written as a plain widening cast, which would sign-extend and bring the bug straight back. The helper is private and static because it touches no state and nothing outside the bean needs it.

The getters go together as one block after getWomenHealth, the last existing getter, rather than being scattered between the alphabetically ordered signed ones. A reader then sees all the unsigned accessors in one place. Each gets a one-line javadoc naming the field it reads and the range it returns. The main risk in twelve near-identical methods is a copy-paste slip where one getter reads the wrong field, and a short comment that names the field makes such a slip easier to spot.

For toString I switch the twelve byte fields to the unsigned form, so the printed description matches the device. After the change, the 0xC8 example prints "battery=200" and getBatteryUnsigned() returns 200, while getBattery() still returns -56. The 85 example is unchanged everywhere: getBattery() is 85, getBatteryUnsigned() is 85 and toString shows "battery=85". Values from 0 to 127 print exactly as before. Values from 128 to 255 now print as themselves instead of as their negative counterparts. That text difference is the whole point for the printed form, and it is the one change callers can observe without calling anything new.

The two arrays, HID_CODE and HID_MODE, still go through Arrays.toString and still print signed elements. They are raw code blocks rather than single status readings, and unsigned output there would need its own element formatting. I leave them alone and say so in the toString comment, so nobody assumes the arrays changed too. The int fields are also untouched. Their setters take an int, and the bean cannot tell whether the caller already sign-extended a byte. LmAPI passes data[64] into setBloodPressure and data[74] into setGomoreNormalHeartRate without masking, yet masks data[70] for setGomoreHeight. Any sign problem there lies in the parsing code, probably, and it cannot be repaired from inside this class without guessing at intent.

Several comments become false or incomplete and need mending. The file header says every field is read through a plain getter with no conversion and that toString prints the fields. It now needs to say that the single-byte fields also have unsigned readers and that toString prints them unsigned. The battery field comment tells callers they have to mask the result themselves; it should instead point to getBatteryUnsigned while keeping the fact that getBattery returns -56 for 0xC8. The comment over the feature group says the bytes share the signed range -128 to 127. That stays true for the plain getters, but it should mention the unsigned getters and the unsigned printing.

The setBattery comment's example of 128 becoming -128 is still correct for getBattery, and I extend it to note that the unsigned reader gives that value back as 128, and 300 as 44. The toString comment currently claims bytes print as signed decimals, which will no longer hold for the twelve fields. It has to say they print as 0 to 255 and that array elements remain signed.

Nothing else moves. The setters keep their byte parameters, so setBattery(data[24]) and the other calls in LmAPI compile and store exactly what they store today. The field order in toString, the labels, the quoting of the strings and the array formatting all stay the same. The respiratory-rate computation in LmAPI still reads the signed getHeartRate(), so its result is unchanged. Whether it should move to the unsigned reader is a separate decision for that code, though it probably should.

A test should pin the boundaries. For battery it should check 0x00 gives 0 and 0, 0x7F gives 127 and 127, 0x80 gives -128 and 128, 0xC8 gives -56 and 200, and 0xFF gives -1 and 255, comparing the signed getter with the unsigned one. It should set a distinct value in each of the twelve byte fields, for instance 0x80 plus the field's index, and assert that every unsigned getter returns its own field's value, which catches a getter wired to the wrong field. It should check that toString contains "battery=200" for 0xC8 and that an int field such as gomoreAge still prints its plain value. Finally, with HID_CODE set to bytes 1 and 0xC8, toString should still contain "HID_CODE=[1, -56]", confirming the arrays kept their signed output.

@@ -1,9 +1,11 @@
 /*
  * Collects a device's reported status and capabilities: version strings, battery and charging
  * state, per-feature support values, two raw byte arrays and a block of int profile fields. Each
- * field is written and read through a plain setter and getter with no conversion. toString prints
- * all of them, using Arrays.toString for the two arrays. The class applies none of the value
- * meanings noted beside the fields and stores whatever the caller passes.
+ * field is written and read through a plain setter and getter with no conversion. The twelve
+ * single-byte status fields can also be read as unsigned ints from 0 to 255. toString prints all
+ * fields, the single bytes as unsigned values and the two arrays through Arrays.toString. The
+ * class applies none of the value meanings noted beside the fields and stores whatever the caller
+ * passes.
  */
 package com.lm.sdk.mode;
 
@@ -20,9 +22,9 @@
     private String hardwareVersion;//硬件版本
 
     /**
-     * Stored as a signed Java byte, so a raw value above 127 reads back negative. For example, 200
-     * (0xC8) is returned as -56, and a caller that wants 0 to 255 has to mask the result with &
-     * 0xFF.
+     * Stored as a signed Java byte, so getBattery returns a raw value above 127 as a negative
+     * number: 200 (0xC8) comes back as -56. getBatteryUnsigned returns the same stored bits as an
+     * int from 0 to 255, so 0xC8 reads as 200, and toString prints that unsigned value.
      */
     private byte battery;//电池电量
 
@@ -44,8 +46,10 @@
 
     /**
      * The feature fields from heartRate through sport are bytes and share the signed range -128 to
-     * 127. The fields from stepCounting onward are ints, so the two groups take different argument
-     * types in their setters.
+     * 127 through their plain getters. Each also has an unsigned getter, named after the field with
+     * an Unsigned suffix, that returns 0 to 255, and toString prints these bytes unsigned. The
+     * fields from stepCounting onward are ints, so the two groups take different argument types in
+     * their setters.
      */
     private byte heartRate;//心率
 
@@ -105,6 +109,14 @@
 
     private int gomoreAuthorization;    //GOMORE GOMORE授权码： GOMORE验证
 
+    /**
+     * Widens a raw status byte to the 0 to 255 range the device sends, so 0xC8 gives 200 rather
+     * than -56. A plain cast to int would sign-extend and keep the negative value.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public byte getBattery() {
         return battery;
     }
@@ -233,9 +245,70 @@
         return womenHealth;
     }
 
+    /** Returns battery as an unsigned value from 0 to 255. */
+    public int getBatteryUnsigned() {
+        return toUnsigned(battery);
+    }
+
+    /** Returns chargingStatus as an unsigned value from 0 to 255. */
+    public int getChargingStatusUnsigned() {
+        return toUnsigned(chargingStatus);
+    }
+
+    /** Returns heartRate as an unsigned value from 0 to 255. */
+    public int getHeartRateUnsigned() {
+        return toUnsigned(heartRate);
+    }
+
+    /** Returns blood as an unsigned value from 0 to 255. */
+    public int getBloodUnsigned() {
+        return toUnsigned(blood);
+    }
+
+    /** Returns variability as an unsigned value from 0 to 255. */
+    public int getVariabilityUnsigned() {
+        return toUnsigned(variability);
+    }
+
+    /** Returns pressure as an unsigned value from 0 to 255. */
+    public int getPressureUnsigned() {
+        return toUnsigned(pressure);
+    }
+
+    /** Returns temperature as an unsigned value from 0 to 255. */
+    public int getTemperatureUnsigned() {
+        return toUnsigned(temperature);
+    }
+
+    /** Returns womenHealth as an unsigned value from 0 to 255. */
+    public int getWomenHealthUnsigned() {
+        return toUnsigned(womenHealth);
+    }
+
+    /** Returns vibration as an unsigned value from 0 to 255. */
+    public int getVibrationUnsigned() {
+        return toUnsigned(vibration);
+    }
+
+    /** Returns electrocardiogram as an unsigned value from 0 to 255. */
+    public int getElectrocardiogramUnsigned() {
+        return toUnsigned(electrocardiogram);
+    }
+
+    /** Returns microphone as an unsigned value from 0 to 255. */
+    public int getMicrophoneUnsigned() {
+        return toUnsigned(microphone);
+    }
+
+    /** Returns sport as an unsigned value from 0 to 255. */
+    public int getSportUnsigned() {
+        return toUnsigned(sport);
+    }
+
     /**
      * setBattery and the other byte setters take a byte parameter, so an int argument needs a
-     * cast. The cast keeps only the low eight bits: 300 becomes 44, and 128 becomes -128.
+     * cast. The cast keeps only the low eight bits: 300 becomes 44, and 128 becomes -128 through
+     * getBattery, while getBatteryUnsigned reads them back as 44 and 128.
      */
     public void setBattery(byte battery) {
         this.battery = battery;
@@ -367,29 +440,30 @@
 
     /**
      * Covers all thirty-two fields in declaration order. Strings appear in single quotes,
-     * including a null shown as 'null'. Bytes print as signed decimals, and the arrays print
-     * element by element, e.g. [1, 2] rather than an identity hash.
+     * including a null shown as 'null'. The twelve single status bytes print as unsigned decimals
+     * from 0 to 255, so a raw 0xC8 shows as 200. The arrays print element by element as signed
+     * values, e.g. [1, 2] rather than an identity hash.
      */
     @Override
     public String toString() {
         return "SystemControlBean{" +
                 "firmwareVersion='" + firmwareVersion + '\'' +
                 ", hardwareVersion='" + hardwareVersion + '\'' +
-                ", battery=" + battery +
-                ", chargingStatus=" + chargingStatus +
+                ", battery=" + toUnsigned(battery) +
+                ", chargingStatus=" + toUnsigned(chargingStatus) +
                 ", collectionInterval=" + collectionInterval +
                 ", HID_CODE=" + Arrays.toString(HID_CODE) +
                 ", HID_MODE=" + Arrays.toString(HID_MODE) +
-                ", heartRate=" + heartRate +
-                ", blood=" + blood +
-                ", variability=" + variability +
-                ", pressure=" + pressure +
-                ", temperature=" + temperature +
-                ", womenHealth=" + womenHealth +
-                ", vibration=" + vibration +
-                ", electrocardiogram=" + electrocardiogram +
-                ", microphone=" + microphone +
-                ", sport=" + sport +
+                ", heartRate=" + toUnsigned(heartRate) +
+                ", blood=" + toUnsigned(blood) +
+                ", variability=" + toUnsigned(variability) +
+                ", pressure=" + toUnsigned(pressure) +
+                ", temperature=" + toUnsigned(temperature) +
+                ", womenHealth=" + toUnsigned(womenHealth) +
+                ", vibration=" + toUnsigned(vibration) +
+                ", electrocardiogram=" + toUnsigned(electrocardiogram) +
+                ", microphone=" + toUnsigned(microphone) +
+                ", sport=" + toUnsigned(sport) +
                 ", stepCounting=" + stepCounting +
                 ", keyTest=" + keyTest +
                 ", bloodPressure=" + bloodPressure +
